Conversation settings can be created and changed, but they can never be undone. Once a conversation has its own notification or appearance settings, nothing can be called to drop them and return that conversation to the app-wide defaults. Writing default-looking values back still leaves a stored row behind, so the conversation keeps counting as customised. A settings screen also cannot cheaply tell whether a conversation has custom settings at all, for example to decide whether to offer a "reset" action. Both should be possible, using the same phone number normalization as the existing calls.

Today the data source has two public operations keyed by phone number. updateSettings normalizes the number with Constants.getBasePhoneNumber and queries conversation_settings for the id column. It updates every matching row if the cursor has any rows, and otherwise inserts a new row with the phone number added to the caller's ContentValues. It then reads the row back through getSettings, which returns null when nothing matches and maps only the first row when several match.

Nothing in the class ever removes a row, and that is the gap. A row, once written, lives forever. The model a caller gets back carries only column values, so a caller has no way to tell "custom values that happen to equal the defaults" from "no custom values". getSettings returning null is the only signal that a conversation uses the defaults. The incoming-message path probably relies on exactly that null, because it fetches settings for the sender's address and works with the result. A user who wants to undo customisation can therefore only overwrite the row, and the conversation still counts as customised afterwards. It also keeps whatever default values were current at the time of writing, so later changes to the table defaults never reach it.

I want two things. The first is a way to delete a conversation's row. The second is a cheap yes/no question about whether such a row exists. The existence check is already half-written: updateSettings queries only idColumn and looks at getCount. The comment on idColumn says this projection exists for that check. I lift that block into a public hasSettings method and have updateSettings call it. That keeps one definition of "this conversation has its own settings", which matches the exact condition that decides between update and insert.

For deletion I add resetSettings. It normalizes the number and calls database.delete with the same selection. It returns the affected row count, so a caller can tell a real reset (1, or more if duplicates exist) from a no-op (0). I name it reset rather than delete because, from the caller's side, the effect is a return to defaults, not the loss of data. The missing columns come back from the table defaults the next time updateSettings inserts.

The selection string Constants.COLUMN_CS_PHONE_NUMBER + " = ?" is currently built as a local variable in both updateSettings and getSettings. With two more methods it would appear four times. I turn it into a private static final field, WHERE_PHONE_NUMBER, next to the other projection fields. It is private, so no caller depends on it. The selection args stay a per-call array, because they hold the normalized number.

I consider another approach the code itself suggests: give updateSettings a "reset" mode, for example by accepting an empty or null ContentValues to mean "delete". I reject it. An empty ContentValues on the insert path is legitimate today: it just creates a row with the phone number and all defaults, and the test code passes arbitrary values into it. Overloading that meaning would change what existing callers get. A separate method leaves updateSettings behaving exactly as before. It still updates all matching rows or inserts one, still puts the phone number into the caller's ContentValues on insert, and still returns getSettings of the normalized number.

One detail in the refactored updateSettings: it normalizes the number, then passes the normalized value to hasSettings, which normalizes again. That matches what already happens today, since updateSettings passes its normalized number to getSettings, which calls getBasePhoneNumber a second time. So the code already assumes that normalization is idempotent, and I add no new assumption. The cursor handling inside hasSettings keeps the file's existing close-if-not-closed pattern. It takes the count before closing and returns the saved boolean afterwards.

Edge cases. Duplicate rows for one number can exist, because updateSettings updates all matches and getSettings admits several. resetSettings removes all of them, not only the first, so after a reset getSettings is guaranteed to return null. If it removed only one row, a stale duplicate could surface. A number that was never stored gives a delete count of 0 and no exception. Numbers that differ only in formatting resolve to the same row, because every method goes through getBasePhoneNumber. So a reset using the display form of a number clears settings saved under a spaced form of it, provided both normalize to the same value, which is the point of the normalization. All the new methods use the database field, so, like the existing ones, they require open to have been called. I update the class comment to say that and to describe the two new operations.

Take "0912 345 678" as an example. Under the present code, a first getSettings returns null. updateSettings with some values inserts a row, and getSettings then returns a model with an id. After that, no call can make getSettings return null again for that number. Under the new code the same sequence works the same way. hasSettings("0912 345 678") reports false before the insert and true after it. resetSettings("0912 345 678") returns 1, then hasSettings reports false and getSettings returns null once more. A second resetSettings on the same number returns 0. Take a number that was never saved.

Tests should pin down these points. The existing round trip in the rules test still gives null first and a model after updateSettings. hasSettings flips from false to true across that insert. resetSettings returns the number of rows removed and makes getSettings return null and hasSettings return false. Resetting an unknown number returns 0. A reset using a differently formatted form of the same number removes the row stored under the original form. A further useful case is that an updateSettings after a reset inserts a fresh row with table defaults for the columns it does not supply, rather than reviving the old values.

Nothing that callers pass today changes meaning. The method signatures of updateSettings, getSettings and cursorToConvSettings are untouched, and so are both projections. The stored format and the table are unchanged, because deletion is the only new operation on the database.

@@ -1,9 +1,11 @@
 /*
- * Reads and upserts per-conversation notification and appearance settings in
+ * Reads, upserts and deletes per-conversation notification and appearance settings in
  * conversation_settings, keyed by the number from Constants.getBasePhoneNumber. open must run
- * before any query method, because it assigns the database field that updateSettings and
- * getSettings use; close releases the helper. updateSettings writes the values and then reads the
- * row back through getSettings. cursorToConvSettings maps one cursor row to a model.
+ * before any query method, because it assigns the database field that updateSettings,
+ * getSettings, hasSettings and resetSettings use; close releases the helper. updateSettings writes
+ * the values and then reads the row back through getSettings. hasSettings tells whether a
+ * conversation has a row of its own, and resetSettings deletes that row so the conversation falls
+ * back to the defaults. cursorToConvSettings maps one cursor row to a model.
  */
 package com.apps.pvt.database;
 
@@ -30,9 +32,14 @@
 			Constants.COLUMN_CS_THEME_COLOR_ID };
 
 	/**
-	 * Only the id is fetched when checking whether a row exists.
+	 * Only the id is fetched when checking whether a row exists, in hasSettings.
 	 */
 	private String[] idColumn = { Constants.COLUMN_CS_ID };
+
+	/**
+	 * Selection shared by every query keyed by the normalized phone number.
+	 */
+	private static final String WHERE_PHONE_NUMBER = Constants.COLUMN_CS_PHONE_NUMBER + " = ?";
 
 	public ConvSettingsDataSource(Context context) {
 		dbHelper = new DBHelper(context);
@@ -52,18 +59,13 @@
 	 */
 	public ConvSettingsModel updateSettings(String phoneNumber, ContentValues mContentValues) {
 		phoneNumber = Constants.getBasePhoneNumber(phoneNumber);
-		String where = Constants.COLUMN_CS_PHONE_NUMBER + " = ?";
 		String[] selectionArgs = { phoneNumber };
-		Cursor mCursor = database.query(Constants.TABLE_CS, idColumn, where, selectionArgs, null, null, null);
-		if (mCursor.getCount() > 0) {
-			database.update(Constants.TABLE_CS, mContentValues, where, selectionArgs);
+		if (hasSettings(phoneNumber)) {
+			database.update(Constants.TABLE_CS, mContentValues, WHERE_PHONE_NUMBER, selectionArgs);
 		} else {
 			// Columns missing from the values take the table defaults.
 			mContentValues.put(Constants.COLUMN_CS_PHONE_NUMBER, phoneNumber);
 			database.insert(Constants.TABLE_CS, null, mContentValues);
-		}
-		if (mCursor != null && !mCursor.isClosed()) {
-			mCursor.close();
 		}
 
 		// Reading back gives the caller the stored id and any defaulted columns, not just the
@@ -72,14 +74,14 @@
 	}
 
 	/**
-	 * Returns null when no row matches. With several matches, only the first row is mapped.
+	 * Returns null when no row matches, for instance after resetSettings. With several matches,
+	 * only the first row is mapped.
 	 */
 	public ConvSettingsModel getSettings(String phoneNumber) {
 		phoneNumber = Constants.getBasePhoneNumber(phoneNumber);
 		ConvSettingsModel cm = null;
-		String where = Constants.COLUMN_CS_PHONE_NUMBER + " = ?";
 		String[] selectionArgs = { phoneNumber };
-		Cursor mCursor = database.query(Constants.TABLE_CS, allColumns, where, selectionArgs, null, null, null);
+		Cursor mCursor = database.query(Constants.TABLE_CS, allColumns, WHERE_PHONE_NUMBER, selectionArgs, null, null, null);
 		if (mCursor.moveToFirst()) {
 			cm = cursorToConvSettings(mCursor);
 		}
@@ -87,6 +89,32 @@
 			mCursor.close();
 		}
 		return cm;
+	}
+
+	/**
+	 * Returns true when at least one row matches the normalized number, that is when the
+	 * conversation has settings of its own instead of the defaults.
+	 */
+	public boolean hasSettings(String phoneNumber) {
+		phoneNumber = Constants.getBasePhoneNumber(phoneNumber);
+		String[] selectionArgs = { phoneNumber };
+		Cursor mCursor = database.query(Constants.TABLE_CS, idColumn, WHERE_PHONE_NUMBER, selectionArgs, null, null, null);
+		boolean exists = mCursor.getCount() > 0;
+		if (mCursor != null && !mCursor.isClosed()) {
+			mCursor.close();
+		}
+		return exists;
+	}
+
+	/**
+	 * Deletes every row that matches the normalized number, so that getSettings returns null and
+	 * the conversation falls back to the default notification and appearance. Returns the number
+	 * of rows removed, which is 0 when the conversation had no settings of its own.
+	 */
+	public int resetSettings(String phoneNumber) {
+		phoneNumber = Constants.getBasePhoneNumber(phoneNumber);
+		String[] selectionArgs = { phoneNumber };
+		return database.delete(Constants.TABLE_CS, WHERE_PHONE_NUMBER, selectionArgs);
 	}
 
 	/**
